When a timestamp cannot be read, `OutingDateParser.parseToLocal` returns null and leaves no trace. Every parse exception is caught and dropped, so a wrong server format, a timezone suffix the formatters don't accept, or a malformed value all look the same. On screen they show up only as an empty month or day label, or a missing time. Likewise, nothing records when a value parses only after its fractional seconds are thrown away, even though sub-second precision is lost. Both situations should leave a diagnostic that names the input and, on failure, the reason. Return values must stay exactly as they are.

Today `parseToLocal` makes two passes over the shared `formatters` list. The first pass feeds the raw string to each formatter and stops at the first `Instant.from` that succeeds. If none succeeds, it builds `withoutFractions` by removing every `\.\d+` run and walks the list again. Every attempt sits in a `try` whose `catch (Exception e)` body is empty. When the second pass also runs out, `instant` is set to null and the method returns null. The only outcome anyone sees is that null.

This matters because callers are built to absorb null quietly. The week outlook card turns a null into an empty month or day string and skips the time part. The API client turns it into a missing epoch value. A backend that changes its timestamp shape would just produce blank labels, with nothing in any log to say which string failed or why. The exception that explains the failure is thrown and then discarded.

There is a second, quieter case. A value that fails the first pass but succeeds after fractions are stripped is returned normally, yet it has lost everything below one second. The file's own comment gives the example: a Z-terminated value with twelve fractional digits, which ISO_INSTANT is the first to accept once the fraction is gone. Nobody can tell afterwards that this fallback was used.

I want the diagnostics to sit exactly at those two points. I'll add a class-level `java.util.logging.Logger`. It is standard library, needs no new dependency, and probably ends up in the platform log on the device. I'll also keep one mutable `Exception lastError`, declared next to `instant` and assigned in both empty catch blocks.

When the second pass runs out of formatters, a WARNING records the original `s`, the stripped `withoutFractions`, and the formatter count, with `lastError` attached as the throwable. When the second pass succeeds, a FINE message says the timestamp parsed only after its fractions were stripped. That message is guarded by `isLoggable` so the string is not built when FINE is off. A first-pass success stays silent; that is the normal path and logging it would be noise.

One alternative would be to log inside every catch. That is wrong for this method. With four formatters and two passes, a single perfectly good input such as an ISO_OFFSET_DATE_TIME value with a `+02:00` offset already throws in the first three formatters before it matches. Logging those would bury real problems. Collecting only the last exception and reporting once at the point of giving up keeps one line per genuinely failed value. Attaching the first-pass error instead would usually be less informative. When the input has no fraction at all, the two passes see the same string, and the last error from ISO_OFFSET_DATE_TIME is as good a reason as any. When a fraction was stripped, the error against the cleaned string is the one that still stands.

Take `2024-05-01T10:00:00.123456789012Z` as a first example. Now and afterwards it fails all four formatters on the first pass. The stripped value is `2024-05-01T10:00:00Z`, which the two fixed-width formatters reject and ISO_INSTANT accepts, so both versions return 10:00:00 UTC in the system zone. The only difference is one FINE record naming the input.

Take `01/05/2024 10:00` as a second example. It contains no dot followed by digits, so `withoutFractions` is identical and the second pass fails just as the first did. The method still returns null. It now also emits one WARNING that quotes both strings and says four formatters were tried, with the DateTimeParseException from ISO_OFFSET_DATE_TIME attached. A null input still returns null before any of this runs, and I log nothing there.

Return values, the order of formatters, the regex and the exceptions seen by callers are all unchanged; only log records are new. One consequence to keep in mind is volume: the week outlook card calls `parseToLocal` on the same row date several times. A bad value will therefore likely produce several identical warnings per render. I accept that for now, because the repetition itself points at the offending row. The header comment gets a sentence describing the two log levels so it stays accurate.

A test should attach a handler to the logger and pin three things. The twelve-digit example produces exactly one FINE record and a non-null result. The slash-formatted example produces exactly one WARNING whose thrown exception is non-null and whose message contains the input. A plain `2024-05-01T10:00:00.123Z` produces no records at all.

@@ -3,6 +3,9 @@
  * parseToLocal tries each formatter in the shared list in order and stops at the first one that
  * yields an Instant. When none matches, it removes every run of a dot followed by digits and tries
  * the same list once more.
+ * Inputs that fail both passes are logged at WARNING together with the last parse error; a value
+ * that only parses once its fractions are stripped is logged at FINE, since it loses sub-second
+ * precision.
  */
 package com.example.isomaps.util;
 
@@ -13,11 +16,16 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
 
 public abstract class OutingDateParser {
+    /** Records timestamps that cannot be parsed, or that parse only without their fractions. */
+    private static final Logger LOG = Logger.getLogger(OutingDateParser.class.getName());
+
     /**
      * The order matters: the two fixed-width patterns come first, for exactly six and exactly
      * three fractional digits. Both treat Z as a literal letter, so withZone(UTC) is what lets
@@ -38,6 +46,8 @@
 
     public static ZonedDateTime parseToLocal(String s) {
         Instant instant = null;
+        // Last exception thrown by a formatter, reported if both passes fail.
+        Exception lastError = null;
         if (s != null) {
             List formatters = OutingDateParser.formatters;
             Iterator iterator = formatters.iterator();
@@ -55,14 +65,24 @@
                     Iterator iterator2 = formatters.iterator();
                     while (true) {
                         if (!iterator2.hasNext()) {
+                            // Both passes failed; callers only see null, so record the input and
+                            // the last parse error to make the cause traceable.
+                            LOG.log(Level.WARNING, "Could not parse outing timestamp \"" + s
+                                    + "\" (also tried \"" + withoutFractions + "\") with any of "
+                                    + formatters.size() + " formatters", lastError);
                             instant = null;
                             break;
                         }
                         DateTimeFormatter formatter2 = (DateTimeFormatter) iterator2.next();
                         try {
                             instant = Instant.from(formatter2.parse(withoutFractions));
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Parsed outing timestamp \"" + s
+                                        + "\" only after stripping fractional seconds; sub-second precision is lost");
+                            }
                             break;
                         } catch (Exception e) {
+                            lastError = e;
                         }
                     }
                     break;
@@ -72,6 +92,7 @@
                     instant = Instant.from(formatter.parse(s));
                     break;
                 } catch (Exception e) {
+                    lastError = e;
                 }
             }
             // Null here means both passes failed; a successful parse keeps its instant, and only
